The my-ideas list is only checked with a single idea of this device, so nothing shows it lists ideas newest first. The notes list already has that check. The ideas list should get the same coverage, so a wrong order or a broken device filter gets caught.

The only test that opens act_showmyidea seeds one idea for IMEI 55500002 and then sends one new idea from this device. It asserts the screen is the heading "دیدگاه های من" followed by that one title and its Zaman. With a single row of this device, any order passes: oldest first, newest first or unsorted. The device filter is checked against just one foreign row. The notes list gets stronger coverage. It seeds three notes, one for another IMEI, with increasing times, and asserts the exact heading, title and time sequence. The ideas list deserves the same.

I want a direct test that seeds its own ideas and opens the list. Going through act_sendnewidea several times would also work, but it is slower. Every stored Zaman would also be the app's own timestamp, possibly identical to the second, so the order would not be provable. Seeding through post with fixed, increasing Zaman values keeps the expected list exact. Seeding ideas needs Name and Family along with the note fields. So I add a small idea helper beside note that fills those with fixed values and takes IMEI, title, text and time. The existing ideas test keeps its explicit post call, so its comment about the seeded idea being row 1 stays true.

The new test seeds an idea for 55500001 at 1404/05/10♦09:15:00, one for 55500002 at 1404/05/11♦10:00:00, and another for 55500001 at 1404/05/12♦11:30:00. It then opens act_showmyidea, which logs in because no screen is up yet. Today no test pins what this gives. With the new test, the screen must be exactly: heading, "یادآوری سررسید", "1404/05/12♦11:30:00", "جستجوی بخشنامه", "1404/05/10♦09:15:00". The other device's "دیدگاه همکار" must be absent.

As in the notes test, the middle seed's time falls between the two own ideas. A list that filtered wrongly would put it in the middle, where it is easy to see in the failure message. The assertion message is the screen's toString, for the same reason.

@@ -110,6 +110,12 @@
 		post("Insert_Tbl_TelreLio_Yaddasht.php", "IMEI", imei, "Title", title, "Matn", matn, "Zaman", zaman);
 	}
 
+	/** An idea seeded with a fixed sender name, since the lists tested show only title and time. */
+	private void idea(String imei, String title, String matn, String zaman) throws Exception {
+		post("Insert_Tbl_TelreLio_Idea.php", "IMEI", imei, "Name", "مریم", "Family", "احمدی", "Title", title, "Matn", matn,
+				"Zaman", zaman);
+	}
+
 	/**
 	 * Clicks a save or send label, then waits out the request it triggers.
 	 */
@@ -296,4 +302,17 @@
 		open(act_showmyidea.class);
 		assertEquals(List.of("دیدگاه های من", "جستجوی بخشنامه", idea.get("Zaman")), app.screen());
 	}
+
+	@Test
+	public void myIdeasListThisDevicesIdeasNewestFirst() throws Exception {
+		// Three ideas, one of them for another IMEI, with increasing times, so the list proves
+		// both the device filter and the newest-first order, as the notes list does.
+		idea("55500001", "جستجوی بخشنامه", "جستجو با شماره بخشنامه", "1404/05/10♦09:15:00");
+		idea("55500002", "دیدگاه همکار", "متن", "1404/05/11♦10:00:00");
+		idea("55500001", "یادآوری سررسید", "پیش از پایان ماه", "1404/05/12♦11:30:00");
+		open(act_showmyidea.class);
+		List<String> s = app.screen();
+		assertEquals(s.toString(), List.of("دیدگاه های من", "یادآوری سررسید", "1404/05/12♦11:30:00", "جستجوی بخشنامه",
+				"1404/05/10♦09:15:00"), s);
+	}
 }
